The department picker always shows every node it receives, so in a large organisation the user has to scroll the whole list to find one entry. The host activity should be able to call setNameFilter(String) on the fragment to show only nodes whose name contains the text, ignoring case and surrounding spaces; null or blank text brings all nodes back. It should work before or after the nodes arrive, survive recreation of the screen, and a tap must return the node shown. A repeated load should also show its new nodes, not the first ones. Without a filter, the first load looks as it does today.

The fragment takes an array of ZTreeNode, hands it whole to a DeptmentListAdapter and lets the user tap one entry. Nothing between the array and the adapter can reduce what is shown, and the fragment offers its host no way to ask for that. PDeptListActivity and SearchDepetActivity both just return new DeptmentListFragment(), so the screen reached for searching gets the same full list as the other one. For a handful of departments that is fine; for a few hundred it means scrolling by eye.

The obstacle in the present code is the condition in showNodes. The adapter is built only when mAdapter is null, and every later call reuses it, as the comment there admits. So even if someone called showNodes again with a shorter array, the list would still display the first one. Any narrowing after the first load therefore has to deal with that condition first, and the node array has to be kept somewhere, because the fragment holds only the adapter and the current user in its fields.

I want the filter to live in the fragment as a public setNameFilter, with the full array remembered separately from what is displayed. A search box belongs to the host's layout, and I would rather not guess what kind of bar or input each host has. A plain method lets the host wire up whatever it likes, and a host that never calls it gets the complete list. The no-argument constructor stays, so both existing activities keep compiling and working as they are.

Filtering on the server is the other candidate, by sending the text along with the request. I don't know of any parameter there that does this, and it would cost a round trip for each change of text. The whole array is already in memory after a load, so matching locally is immediate and leaves the request alone. Filtering inside DeptmentListAdapter is also possible, but that spreads the change to a second class when rebuilding a small adapter does the job.

Rebuilding the adapter on each showNodes call has one consequence beyond filtering: a second load now replaces what is displayed. Today, if the first response holds Sales and Finance and a later one holds Sales, Finance and Legal, the list keeps showing two entries. With the adapter made fresh, Legal appears. I consider that part of the same need, since a filter applied to stale nodes would be misleading, but it is a visible difference and has to be stated. It does assume that each response is a complete list and not a further page, which is probably so but should be checked against the base class.

Take three nodes named Sales North, Finance and Pre-sales. At present the list has three rows whatever the host wants. After setNameFilter(" SALES ") the text becomes "sales", and the array given to the adapter holds Sales North and Pre-sales, in their original order. Calling setNameFilter(null), or passing only spaces, leaves an empty filter, and the original array goes to the adapter unchanged, so all three rows return.

The tap handling needs particular care, because it looks up the item by position minus one. In the filtered case above, a tap at position 2 asks for index 1. Under the new code mAdapter is the adapter built from the filtered array, so index 1 is Pre-sales, which is what the user sees. Had I kept the full array behind the lookup, the same tap would give Finance. Keeping mAdapter as the only source for the lookup avoids that, and the comment there should say that the index refers to the nodes currently shown.

Timing matters as well. The host may set the text right after creating the fragment, before any nodes exist. In that case the method just stores the filter, and showNodes applies it when the array comes in. If nodes are already held, it calls showNodes with them at once. When the normalised text equals the current one, it returns early, so typing a trailing space does not replace the adapter and lose the scroll position for nothing.

For recreation, for example on rotation, the filter goes into the saved state and is read back in onCreate, ahead of super.onCreate. The base class probably starts the load from there, so restoring first means the first response is already narrowed. Restoring goes through setNameFilter itself, and a missing value arrives as null, which simply means no filter. I save only the text and not the nodes, since they are fetched again.

Some odd data needs a decision. A node without a name cannot match any text, so it disappears while a filter is active and comes back when it is cleared; a null element is treated the same way. A null array is passed on as it is, so that case reaches the adapter exactly as before. Lower-casing uses Locale.ROOT on both sides, so that the device language does not alter the comparison. Matches are shown without their parent nodes unless those match too, which suits a list where one entry is picked.

Tests should pin down the Sales example with mixed case and padding, the return of the full list after null and blank text, and a filter set before the first showNodes call. They should also check that a second showNodes call displays the new array, that a tap on a filtered row returns that row's name and attributes, and that the text survives a save and restore of the state. A filter that matches nothing should give an empty list, and clearing it should recover every node.

@@ -3,6 +3,8 @@
  * the picked node's name and custom attributes to the caller. Request parameters are built from
  * the CurrentUser captured in onCreate. The JSON array of ZTreeNode is shown through a
  * DeptmentListAdapter, and a tap sets a CustomerDialog as the OK result and finishes the activity.
+ * The host activity can narrow the list to matching names with setNameFilter; the filter works on
+ * the loaded nodes and does not change the request.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -20,11 +22,20 @@
 import com.velvenor.managebuilding.entity.CustomerDialog;
 import com.velvenor.managebuilding.entity.ZTreeNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class DeptmentListFragment extends BaseListFragment {
     private DeptmentListAdapter mAdapter;
     private CurrentUser mCurrentUser;
+
+    private static final String STATE_NAME_FILTER = "name_filter";
+    // All nodes of the latest load, kept so that the filter can be changed without a new request.
+    private ZTreeNode[] mNodes;
+    // Trimmed and in lower case. Empty means that every node is shown.
+    private String mNameFilter = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +46,33 @@
         // fragment.
         BaseVolleyActivity.setRoleTypeFlag("");
 
+        // The filter is restored first, so that it already applies to the first load.
+        if (savedInstanceState != null) {
+            setNameFilter(savedInstanceState.getString(STATE_NAME_FILTER));
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, mNameFilter);
+    }
+
+    /**
+     * Shows only the nodes whose name contains the given text, ignoring case. Null or blank text
+     * shows every node again. May be called before the nodes have arrived.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        if (mNodes != null) {
+            showNodes(mNodes);
+        }
     }
 
     @Override
@@ -74,18 +111,35 @@
 
     public void showNodes(ZTreeNode[] nodes) {
 
-        // The adapter is made only once, so later loads keep the first node array.
-        if (mAdapter == null) {
-            mAdapter = new DeptmentListAdapter(getActivity(), nodes);
-        }
+        mNodes = nodes;
+        // The adapter is made anew on every call, so it holds the latest nodes that pass the
+        // current filter.
+        mAdapter = new DeptmentListAdapter(getActivity(), filterNodes(nodes));
 
         setListAdapter(mAdapter);
         ((DeptmentListAdapter) getListAdapter()).notifyDataSetChanged();
     }
 
+    private ZTreeNode[] filterNodes(ZTreeNode[] nodes) {
+        if (nodes == null || mNameFilter.length() == 0) {
+            return nodes;
+        }
+
+        List<ZTreeNode> matches = new ArrayList<ZTreeNode>();
+        for (ZTreeNode node : nodes) {
+            // A node without a name cannot match, so it is left out while a filter is set.
+            String name = node == null ? null : node.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                matches.add(node);
+            }
+        }
+        return matches.toArray(new ZTreeNode[matches.size()]);
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Position minus one gives the adapter index. A null item leaves the screen open with no
+        // Position minus one gives the adapter index, which counts only the nodes shown under the
+        // current name filter. A null item leaves the screen open with no
         // result set.
         ZTreeNode item= (ZTreeNode) mAdapter.getItem(position-1);
         if(item==null){
